The room tests spend their time on whole-list round trips to the server. Every room lookup asks for the full room list again and scans it from the start. The room-management test does this twice in a row for the same unchanged state: it checks the room names, then immediately fetches the list again just to find a room's id.

Each check should read the server once for each state it inspects, and the id used next should come from the same reply that was just verified. The move step should also confirm from that one reply that the camera left the renamed room.

Every room helper at the end of the class goes back to the server. `rooms()` posts `deviceGroup/selectAll` through `api` and parses the whole reply. `roomNames()` calls it, and so do `room(name)` and, through `room`, `roomId(name)`. A name lookup then walks the array from the front and casts each element. That is fine for a single question. But `managesRoomsFromHomeTab` asks two questions at once in two places, with nothing in between that could change the rooms.

After Garage is added, the test asserts `List.of("Loft", "Garage")` against `roomNames()`. The very next line builds a grouping call around `roomId("Garage")`. With the current helpers that is two selectAll requests and two full parses. The first gives the names Loft and Garage. The second fetches the same two rooms again and scans past Loft to reach Garage's id.

The same pattern comes after the room is deleted. `roomNames()` must equal `List.of("Loft")`, and then `roomId("Loft")` fetches the list again only to read the id for `deviceGroup/delete`. Both are extra round trips on the slowest step these tests take. There is also a small consistency gap. The id that is used was not read from the reply whose order was just asserted, so the two statements are really about two separate reads.

My fix keeps `rooms()` as the single place that talks to the server. Each lookup gets a second form that takes an already-fetched `JSONArray`: `roomNames(JSONArray)`, `room(JSONArray, String)` and `roomId(JSONArray, String)`. The existing no-argument and name-only forms stay and delegate to the new ones with a fresh `rooms()`.

The other tests keep calling the existing forms exactly as they do now. These include `deviceListShowsCamerasByRoomAndOpensLiveView` with `roomId("Kitchen")` and `emptyRoomNameIsRefused`; the rename check in this test also keeps `roomNames()`. Each of those still makes one request, as before. The array forms do no I/O, so they drop the `throws Exception`.

At the two back-to-back sites, the test fetches one reply into a local array (`made`, `left`). It asserts the names on that array and takes the id from the same array. For the Garage step this halves the requests from two to one. The names are still Loft and Garage in that order, and the id is whatever that same reply gives Garage. The delete step likewise goes from two requests to one: names equal to Loft alone, and Loft's id taken from that reply.

I considered keeping one list across the whole test and refreshing it only when needed. I rejected it because the rooms change between nearly every step: add, rename, move, delete. A long-lived copy would quietly go stale, and a stale list in an assertion is worse than a slow one. With a local array named at the call site, it is obvious which state each check reads.

I also rejected building a name-to-room map once per reply. It would speed up repeated lookups, but it would lose information. If the server ever returned two rooms with the same name, a map would collapse them, and a names list built from its keys would then hide the duplicate from the ordered `assertEquals`. That loosens a check. The array keeps every entry in server order, which is what `roomNames` has always compared.

The scan itself now indexes the array with `getJSONObject(i)` instead of iterating `Object`s and casting. For a parsed reply the elements are already `JSONObject`s, so the result is the same. The names list is also presized to the array's size. The first match still wins, and a missing name still throws `AssertionError("no room " + name)`, so failure messages do not change. If `data` were absent, the old for-each would throw on null and so will the new `size()` call. That case behaves as before.

The move step gets the same single-reply treatment, and I use it to sharpen the check. Today the step only reads Loft and asserts that its `"iot"` equals `cam.iotId`. From one reply I can assert that and also that Workshop's `"iot"` no longer contains the camera's id. I wrap the value in `String.valueOf` so that an emptied field reads as "null" rather than throwing. This pins down that the camera really moved rather than being copied, which the detail screen's empty state alone does not prove about the server. The surrounding comment is updated to say so.

Nothing else needs to change. The rename assertion stays a single fresh `roomNames()`. The Kitchen lookup in the device-list test stays a single fresh `roomId`. The doc comment on `rooms()` now says it fetches afresh on every call, which is the property the local snapshots depend on. The class header still describes the helpers correctly, since they still turn the selectAll reply into room lookups.

@@ -210,9 +210,11 @@
     FirstRun.type(add, R.id.group_edit, "Garage");
     FirstRun.tap(add.findViewById(R.id.confirm_button));
     FirstRun.waitUntil(add::isFinishing);
-    // The server keeps rooms in the order they were made: Loft, then Garage.
-    assertEquals(List.of("Loft", "Garage"), roomNames());
-    api("deviceGroup/mobileDeviceGrouping", "{\"newId\":" + roomId("Garage") + ",\"iotId\":\"" + cam.iotId + "\"}");
+    // The server keeps rooms in the order they were made: Loft, then Garage. One reply serves both
+    // the order check and Garage's id, since nothing changes the rooms in between.
+    JSONArray made = rooms();
+    assertEquals(List.of("Loft", "Garage"), roomNames(made));
+    api("deviceGroup/mobileDeviceGrouping", "{\"newId\":" + roomId(made, "Garage") + ",\"iotId\":\"" + cam.iotId + "\"}");
 
     // The pause and resume makes the room list fetch again, so the new room shows.
     rooms.pause().resume();
@@ -239,19 +241,23 @@
     FirstRun.tap(row(popup.findViewById(R.id.recycler_view), 0));
     FirstRun.tap(popup.findViewById(R.id.confirm));
     FirstRun.waitUntil(() -> detail.noDevice.getVisibility() == View.VISIBLE);
-    // The server's Loft entry now names the camera in "iot", and the detail screen shows no
-    // device.
-    assertEquals(cam.iotId, room("Loft").getString("iot"));
+    // The server's Loft entry now names the camera in "iot", Workshop's no longer does, and the
+    // detail screen shows no device. One reply serves both rooms.
+    JSONArray moved = rooms();
+    assertEquals(cam.iotId, room(moved, "Loft").getString("iot"));
+    assertFalse(String.valueOf(room(moved, "Workshop").getString("iot")).contains(cam.iotId));
 
     FirstRun.tap(detail.findViewById(R.id.delete_group));
     // The confirm dialog's right button deletes the room; the detail screen then finishes and only
     // Loft is left.
     FirstRun.tap(detail.confirmDialog.findViewById(R.id.right_text));
     FirstRun.waitUntil(detail::isFinishing);
-    assertEquals(List.of("Loft"), roomNames());
-
-    // With the last room deleted, the list keeps only its header.
-    api("deviceGroup/delete", "{\"id\":" + roomId("Loft") + "}");
+    JSONArray left = rooms();
+    assertEquals(List.of("Loft"), roomNames(left));
+
+    // With the last room deleted, the list keeps only its header. Loft's id comes from the reply
+    // just checked, as the rooms have not changed since.
+    api("deviceGroup/delete", "{\"id\":" + roomId(left, "Loft") + "}");
     // Loft was deleted through the API, so only a reload shows the room list with no rooms.
     rooms.pause().resume();
     // The loading dialog hides once the reload ends; the idle after it lets the list lay out
@@ -302,29 +308,43 @@
 
   private static int roomId(String name) throws Exception {
     // The server's numeric id of the named room, as used by the grouping and delete calls.
-    return room(name).getIntValue("id");
+    return roomId(rooms(), name);
+  }
+
+  private static int roomId(JSONArray rooms, String name) {
+    // The same id, read from a room list already fetched, so a check and a call share one reply.
+    return room(rooms, name).getIntValue("id");
   }
 
   private static JSONObject room(String name) throws Exception {
+    return room(rooms(), name);
+  }
+
+  private static JSONObject room(JSONArray rooms, String name) {
     // The first room with that name wins; with none the test fails with the name in the message.
-    for (Object room : rooms()) {
-      if (name.equals(((JSONObject) room).getString("name"))) {
-        return (JSONObject) room;
+    for (int i = 0; i < rooms.size(); i++) {
+      JSONObject room = rooms.getJSONObject(i);
+      if (name.equals(room.getString("name"))) {
+        return room;
       }
     }
     throw new AssertionError("no room " + name);
   }
 
   private static List<String> roomNames() throws Exception {
-    // Keeps the server's order, so tests can compare with ordered lists.
-    List<String> names = new java.util.ArrayList<>();
-    for (Object room : rooms()) {
-      names.add(((JSONObject) room).getString("name"));
+    return roomNames(rooms());
+  }
+
+  private static List<String> roomNames(JSONArray rooms) {
+    // Keeps the server's order, duplicates included, so tests can compare with ordered lists.
+    List<String> names = new java.util.ArrayList<>(rooms.size());
+    for (int i = 0; i < rooms.size(); i++) {
+      names.add(rooms.getJSONObject(i).getString("name"));
     }
     return names;
   }
 
-  /** The account's own rooms as the server holds them. */
+  /** The account's own rooms as the server holds them, fetched afresh on every call. */
   private static JSONArray rooms() throws Exception {
     // Asks for type 0 and returns the reply's "data" array.
     return JSON.parseObject(api("deviceGroup/selectAll", "{\"type\":0}")).getJSONArray("data");
